The codes table can end up holding the same code more than once. Nothing in its schema stops a second row with an existing code, so reloading the code list without clearing it first, or adding a code that is already there, stores a duplicate. Everything that reads the list then sees that code twice, possibly with different recycling percentages or factors. Each code should be stored at most once, and writing a code that already exists should leave only the newest values. The comments should describe that rule instead of admitting the gap.

Today CREATE_TABLE declares six plain columns: CODE, DESCRIPTION, SELECTED and DEFDEST as TEXT, and PERCRECYCLE and FACTOR as REAL. There is no primary key, no UNIQUE clause and no conflict rule. The header comment says so openly: the same code can be stored more than once. getValues copies the fields into a ContentValues under the column names, and the program's insert path simply hands that to db.insert. Nothing on that path checks whether the code is already present, so every insert adds a row.

That matters because the code is plainly the identity of a row. It is what gets downloaded, what gets listed, and what an item refers to. The program reads the whole table with an unfiltered query and builds one CodesTable per row. EditItem then loops over that list. A duplicate code therefore shows up twice. If the two copies were written at different times, they can disagree on percrecycle or factor, and whichever one a caller happens to pick decides the result. There is a delete-all helper, but it only helps if every path remembers to call it before reloading, and the schema itself does not enforce anything.

The fix belongs in the schema. I will make CODE unique and give the constraint a conflict rule, so the database enforces one row per code no matter which caller does the writing. Checking for an existing code before inserting would also work, but only in whichever caller remembers to do it, and that caller is outside this class. The column constraint covers every insert, including the test helpers.

For the conflict rule, REPLACE is the right choice. With ABORT or the default rule, the second insert fails and db.insert returns -1. A reload that brings corrected values for an existing code would then silently keep the stale ones. IGNORE has the same outcome without even a failed return. REPLACE deletes the conflicting row and stores the new one, so the most recent values win, which is what a refresh from the server wants.

I considered making CODE the PRIMARY KEY instead. In an ordinary rowid table, a TEXT primary key still allows NULL for historical reasons, so it is not any stricter than UNIQUE here. I prefer UNIQUE because the column declaration stays a plain TEXT column with a constraint attached. It also leaves the column order, and therefore the positional cursor reads in the handler, exactly as they are.

I am not adding NOT NULL. The no-argument constructor leaves code null, and getValues puts that null through. Under NOT NULL such an insert would start failing, which is a change callers would notice and which the task does not ask for. SQLite treats NULLs as distinct under UNIQUE, so rows with no code behave as they do today. Only real codes are deduplicated, and the comment will say so.

Take an example. Insert ("170101", "Concrete", "N", 90, "", 1.2) and then ("170101", "Concrete", "N", 85, "", 1.2). Under the present schema both inserts succeed, the table holds two rows, and reading all codes gives a list of size two with percrecycle 90 and 85. Under the new schema the second insert replaces the first, and reading all codes gives one entry with percrecycle 85. The four distinct codes that the waste-lines test inserts ("170101", "170201", "170904", "170504") are unaffected: each is stored once, just as before.

One side effect deserves a mention. REPLACE removes the old row and inserts a fresh one, so the replaced code gets a new rowid. The unordered read will probably list it after codes that were not touched. No caller should rely on that order, but it is a visible difference after a re-insert. db.insert still returns the new row id rather than -1, so callers that check the return value keep working.

Existing installations also need thought. SQLite cannot add a constraint to a table that already exists, so an old database keeps its unconstrained table until DROP_TABLE and CREATE_TABLE run again. The handler probably does exactly that in its upgrade path, but the schema version there still has to be checked and bumped, or only fresh installs get the fix. Since the codes are reloaded from the server, dropping the old rows on upgrade loses nothing. I will note the drop-and-recreate requirement beside DROP_TABLE.

The comments need updating to match. The header's claim about duplicates becomes false. The CREATE_TABLE comment should name the constraint and its NULL exception. The field block and the getValues comment should say that inserting values whose code already exists replaces that row. A test should insert the same code twice with different percrecycle values, then assert that reading all codes returns exactly one entry for it carrying the second value. It should also check that two inserts with a null code still both succeed.

@@ -3,7 +3,8 @@
  * statements to create and drop it, and an instance holds one row's values in package-private
  * fields. A row is filled through either constructor or the setters. getValues then copies the
  * fields into a ContentValues keyed by the same column names, ready for an insert or update. The
- * schema declares no key or unique constraint, so the same code can be stored more than once.
+ * CODE column is unique and a conflicting insert replaces the stored row, so each code is held at
+ * most once and the last values written for it win.
  */
 package com.jaltavo.skiptrakmobile.table;
 
@@ -23,9 +24,14 @@
 	/**
 	 * Columns follow the order of the fields; PERCRECYCLE and FACTOR are REAL to match the double
 	 * fields, and the rest are TEXT.
+	 *
+	 * CODE is UNIQUE with ON CONFLICT REPLACE: inserting a row whose code is already stored deletes
+	 * the old row and keeps the new one, so a reload brings the latest values instead of a second
+	 * copy. The column stays nullable, and SQLite treats NULLs as distinct under UNIQUE, so rows
+	 * without a code are not merged with each other.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-			KEY_CODE + " TEXT," +
+			KEY_CODE + " TEXT UNIQUE ON CONFLICT REPLACE," +
 			KEY_DESCRIPTION + " TEXT," +
 			KEY_SELECTED + " TEXT," +
 			KEY_PERCRECYCLE + " REAL," +
@@ -34,11 +40,14 @@
 
 	/**
 	 * IF EXISTS turns the drop into a no-op instead of an error when the table is absent, so it
-	 * can run before CREATE_TABLE on any database.
+	 * can run before CREATE_TABLE on any database. Dropping and recreating is also the only way a
+	 * table created without the unique CODE constraint gains it, since SQLite cannot add a
+	 * constraint to an existing table.
 	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	// VARIABLES
+	// code identifies the row: storing another row with the same code replaces this one.
 	String code;
 	String description;
 	String selected;
@@ -102,7 +111,8 @@
 	public ContentValues getValues()
 	{
 		// Each key equals a column name in CREATE_TABLE. A null String field is put as null and
-		// becomes SQL NULL, while the two doubles go out as 0.0 when never set.
+		// becomes SQL NULL, while the two doubles go out as 0.0 when never set. Inserting these
+		// values when CODE is already stored replaces that row rather than adding a duplicate.
 		ContentValues values = new ContentValues();
 		values.put(KEY_CODE, getCode());
 		values.put(KEY_DESCRIPTION, getDescription());
